The first time a list or screen asks the application for one of its four typefaces, the font file is read from assets right then, on the UI thread, usually in the middle of binding a row. That lookup sits on the scrolling and layout path of several adapters, so the first bind of each font can cause a visible hitch. The fonts should be ready before the UI needs them, and callers should see no other change.

Each typeface getter does a null check on its field. If the field is still null, it calls Typeface.createFromAsset with the caller's context, which opens and parses a .ttf file. Nothing fills these fields ahead of time. In this program the getters are called from onBindViewHolder-style code in ProductAdapter, PremiumProductAdapter, MorePremiumAdapter and similar adapters, and from activity setup, all on the main thread. So the first bind that needs Montserrat-Bold, Montserrat-Medium, OpenSans-Regular_0 or OpenSans-Light pays for reading that asset in the middle of a frame. After that the getters only return the kept field, so the cost comes once per font per process, on the hottest path.

I want onCreate to start one background thread that calls the four getters with the Application itself as context. The Application's getAssets works the same as an activity's for this, and the getters already ignore the context once the field is set. I reuse the getters, not a second copy of the createFromAsset calls, so file names stay in one place. I considered loading the fonts synchronously in onCreate. That only moves the disk work onto the main thread at launch, which makes cold start slower. A background thread keeps both launch and the first bind free of it.

Once a second thread writes these fields, publication needs to be safe. I declare the four fields volatile so a UI thread that reads a non-null reference sees a fully built Typeface. A volatile read on the getter path costs next to nothing. There is still a benign race: if a bind arrives before the preload has reached that font, the UI thread finds null and loads the font itself, just as it does today. Both threads may then write the field, and the later write wins. A caller holding the earlier instance has an equivalent typeface, so nothing visible changes. I also catch RuntimeException around the preload. createFromAsset throws when an asset is missing, and an uncaught exception on a plain thread would kill the process. Swallowing it there leaves the field null, and the getter fails in the caller as it does now. This matters for the unit test that takes the instance from getInstance, where assets may not be present.

The class comment on the getters says the font is read on the first call. That is no longer always true, so I reword it to say the getter returns what onCreate started loading and falls back to reading the asset itself.

Take ProductAdapter binding its first row with getAppTypeFace(mContext). Today appTypeFace is null, so Montserrat-Bold.ttf is read on the UI thread during that bind. With the change, once the preload thread has run, appTypeFace is already set and the call returns the field straight away. A test should check that all four getters return non-null, and that repeated calls return the same instance once loading has settled.

@@ -32,7 +32,8 @@
      */
     private static PhotoPopApplication instance;
     private RequestQueue requestQueue;
-    private Typeface appTypeFace, regularAppTypeFace, mediumAppTypeFace, lightAppTypeFace;
+    // Volatile because onCreate fills these from a background thread while the UI reads them.
+    private volatile Typeface appTypeFace, regularAppTypeFace, mediumAppTypeFace, lightAppTypeFace;
 
     public static PhotoPopApplication getInstance() {
         return instance;
@@ -50,6 +51,21 @@
                 .clientKey(getString(R.string.parse_client_key))
                 .server(getString(R.string.parse_server_url))
                 .build());
+        // Adapters ask for these typefaces while binding rows on the UI thread. Reading the font
+        // files here, off that thread, keeps the first bind from stalling on asset I/O.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getAppTypeFace(PhotoPopApplication.this);
+                    getRegularAppTypeFace(PhotoPopApplication.this);
+                    getMediumAppTypeFace(PhotoPopApplication.this);
+                    getLightAppTypeFace(PhotoPopApplication.this);
+                } catch (RuntimeException ignored) {
+                    // Leave any missing font to the getter, which reports it to its caller.
+                }
+            }
+        }, "typeface-preload").start();
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Each of the four getters reads its font file from assets on the first call and keeps it.
-     * Later calls return the same Typeface and ignore the context passed in.
+     * Each of the four getters returns the typeface that onCreate starts loading in the
+     * background. If it is not there yet, the getter reads the font file from assets itself and
+     * keeps it. Once set, the kept Typeface is returned and the context passed in is ignored.
      */
     public Typeface getAppTypeFace(Context context) {
         if (appTypeFace == null) appTypeFace = Typeface.createFromAsset(context.getAssets(), "Montserrat-Bold.ttf");
